Every diary upload form says version "1.0" and platform "android", and whoever fills in the form has no way to say otherwise. All the other values can be chosen; these two are sent with the request but are fixed. A caller preparing a diary package that belongs to another version or platform therefore cannot describe it truthfully.

Let both be chosen, each on its own, while filling in the form. Forms that say nothing about them must carry exactly what they carry today. Code that reuses a builder should also be able to return to the standard values without repeating the literals.

The builder holds version and platform as ordinary fields, initialised to "1.0" and "android", right next to smallThumbUrl and type. The difference is that type has a chained method to change it, while the comment on the builder states outright that no method sets version or platform, so every form carries those two values. The form has room for other values, but there is no way to put them in.

That matters because the two values are not internal bookkeeping. The upload code reads both from the model and writes each into its own part of the multipart request, under the names "version" and "platform". So what the builder holds is what the server is told. A caller with a package that belongs to another version has only bad choices: send a form that misstates it, or add the part outside the model and bypass the form altogether.

The model has only getters and its private constructor is the only way to make one, so the builder is the right place for the choice. Adding setters to the model would break the promise that a built form cannot change. Passing version and platform as arguments to the upload call would split one form across two places. Two more chained methods, shaped like type, fit what is already there, and callers have nothing new to learn.

I am keeping the two choices independent. A single method taking both would force a caller who only wants another version to restate the platform, which is just the repetition of literals I want to avoid. With separate methods, a form can say version "2.0" and still carry "android" without mentioning it.

Once the values can be replaced, the defaults need names. The opening comment says a builder can be changed and built again to make another form, so a value set for one form stays in place for the next. A caller who sets version "2.0" for one form and wants the standard one afterwards would otherwise have to type "1.0" and hope it still matches. I therefore put DEFAULT_VERSION and DEFAULT_PLATFORM on the model as public constants and let the builder's fields start from them, so each literal is written in code only once.

Take the example in the opening comment, new Builder().diaryTitle("Trip").build(). Today it gives version "1.0" and platform "android". Afterwards it gives the same, because the constants hold those same strings and nothing in the chain touches the fields. The existing callers start from a fresh builder and cannot be calling methods that do not exist yet, so their forms keep both values too.

Now take new Builder().version("2.0").build(). Under the present lines this does not compile, since the builder has no such method. Under the new ones the form carries version "2.0" and platform "android". If the same builder then gets version(UploadDiaryModel.DEFAULT_VERSION) and is built again, the second form says "1.0", while the first still says "2.0", because each model keeps what it was built with.

The edge case is null or an empty text. The comment above the first setter says each setter stores the value as given, and I am following that rule here. Quietly turning null into the default would make these two methods behave unlike all their neighbours and would hide a caller's mistake. The consequence is slightly different, though: for the other texts null replaces an empty string, while here it replaces a real value, and the request builder probably rejects a null part. I say so in the comment on version and point to the constant as the way back. I am also not checking the text against a list of known versions or platforms, because which ones are accepted is for the server to decide.

The comments need care as well. The sentence claiming that no method sets version or platform becomes false and has to be rewritten to describe the defaults and how they are replaced. The example in the opening comment stays true, but on its own it could still read as if the last two values were fixed, so a short addition there says that they can be replaced. The model already receives both values from the builder, as that example promises, so the way a form is built does not have to change.

Tests should pin down four things: an untouched builder gives "1.0" and "android", written as literals so that a changed constant is caught; setting only the version leaves the platform alone, and the reverse; a value set once carries over to a second build; and setting the constant afterwards restores the default without altering the form built earlier. Whether the server accepts any other version or platform still has to be checked before a caller starts sending one.

@@ -3,7 +3,9 @@
  * UploadDiaryModel through the private constructor, the only way to make one. The model has only
  * getters, so a built form cannot change; the builder can be changed and built again to make
  * another form. For example, new Builder().diaryTitle("Trip").build() gives title "Trip", every id
- * and type 0, all other texts "", version "1.0" and platform "android".
+ * and type 0, all other texts "", version "1.0" and platform "android". The last two can be
+ * replaced like any other value: new Builder().version("2.0").build() gives version "2.0" and
+ * still platform "android".
  */
 package com.elrebex.m_model.model;
 
@@ -13,6 +15,17 @@
  */
 public class UploadDiaryModel
 {
+    /**
+     * The version a form carries when the builder is not given another one. Pass it to
+     * {@link Builder#version(String)} to go back to the default on a builder that is used again.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * The platform a form carries when the builder is not given another one. Pass it to
+     * {@link Builder#platform(String)} to go back to the default on a builder that is used again.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
     private String createTime;
     private long diaryBookId;
     private long diaryId;
@@ -123,8 +136,10 @@
     }
 
     /**
-     * Text fields start as "", and version and platform start as "1.0" and "android". No method
-     * here sets version or platform, so every form carries those two values.
+     * Text fields start as "", except version and platform, which start as DEFAULT_VERSION and
+     * DEFAULT_PLATFORM. A form carries those two values unless version() or platform() is called.
+     * The two are independent, so replacing one leaves the other as it was. A replaced value stays
+     * in the builder, and every later build() carries it until it is set again.
      */
     public static class Builder
     {
@@ -142,8 +157,8 @@
         private String publishDatetime = "";
         private String smallThumbUrl = "";
         private int type;
-        private String version = "1.0";
-        private String platform = "android";
+        private String version = DEFAULT_VERSION;
+        private String platform = DEFAULT_PLATFORM;
 
         /**
          * Each setter stores the value as given, so passing null replaces the empty default with
@@ -223,6 +238,26 @@
         }
 
         /**
+         * Replaces the version the form is sent with; needed only when it differs from
+         * DEFAULT_VERSION. The text is not checked, and null does not mean the default: pass
+         * DEFAULT_VERSION to get that back.
+         */
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Replaces the platform the form is sent with; needed only when it differs from
+         * DEFAULT_PLATFORM. As with version, the text is stored unchecked, and passing
+         * DEFAULT_PLATFORM brings the default back.
+         */
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh model from the builder's current values; two builds with no
          * change in between give equal but separate forms.
          */
